The history list always shows every entry it is given. A screen that wants a short preview, say the first three entries with the rest available on demand, has to cut the list itself and then hand over the full one later, which redraws every row. Let a screen cap how many leading rows are shown, change or lift that cap at any time without redrawing the rows that stay, and find out how many entries are held back. A negative cap should be refused with a clear error. Screens that set no cap must see exactly what they see now.

The row count today is simply the size of the stored list, or zero when there is no list. Nothing lies between what a screen hands over and what is displayed, so a preview can only be made by passing a shortened list. That pushes the cutting onto each screen, and the adapter then has no idea that more entries exist.

Expanding such a preview is the awkward part. The screen has to call setItems again with the complete list, and setItems ends in notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it rebinds the rows already on display and cannot animate the new ones in as insertions. For a list that merely grows at its end, this is far more than is needed. The adapter is the right owner of the cap because it holds the whole list and is the one that reports changes.

I want the cap to live in getItemCount. RecyclerView asks only for positions below that count, so lowering the count hides the tail without touching the stored list. The alternative is to keep a second, shortened list beside the full one, but then two lists have to agree after every setItems and every change of cap. With a cap on the count, position n in the adapter is still position n in the stored list, so items.get(position) in onBindViewHolder stays correct, and so does the tap behaviour the header describes, which goes by the row's current adapter position.

For a list of eight entries, getItemCount returns 8 today, whatever the screen would prefer. With a cap of 3 it returns Math.min(3, 8), which is 3, and the hidden count is 5. Lifting the cap brings the count from 3 to 8, and the adapter announces an insertion of five rows starting at position 3. The first three rows are not reported as changed at all. Going from a cap of 5 down to 3 announces the removal of two rows starting at position 3.

A short list should not be affected by a generous cap. With two entries and a cap of 3, the count is 2, the hidden count is 0, and moving the cap from 3 to unlimited changes nothing, so no notification is sent. The setter therefore compares the count before and after rather than the two cap values, because only the count says whether rows really appear or vanish. The same comparison covers a cap that is set before any list arrives: both counts are 0, and the cap takes effect once setItems runs.

The absence of a cap needs its own value, and zero is not a good one, since zero reasonably means that no rows are shown. I use a public NO_LIMIT constant equal to -1 and make it the initial state. Any other negative number is a mistake by the caller. Letting it through would make getItemCount negative, so the setter throws IllegalArgumentException with the offending value before it alters any state.

The cap outlives setItems. A screen that refreshes its entries while showing a preview most likely wants the preview to remain, and resetting it silently would make the full list flash up. This deserves a comment at setItems, because someone reading that method would otherwise expect all the passed items to appear. The comment in onBindViewHolder about a non-null list still holds, since a count above zero still needs a list, but it should also say why indexing the full list is safe under a cap.

Existing callers are unaffected. ProfileHistoryFragment creates the adapter with no arguments and passes setItems a filtered list that can be null; with NO_LIMIT in force, the count is the same expression as before, including 0 for null. The hidden count also treats a null list as 0, so a screen can use it to label or hide its own control for showing the rest without checking first.

A test should pin the counts for eight entries with no cap, with a cap of 3 and with a cap of 0, and for two entries under a cap of 3. With an adapter data observer it should check that lifting the cap from 3 reports one insertion at position 3 of length 5, that tightening from 5 to 3 reports one removal at 3 of length 2, and that an ineffective change reports nothing. It should also confirm that setItems keeps the cap and that -2 is rejected with the earlier cap intact.

@@ -1,7 +1,8 @@
 /*
  * Lists NavigationDrawerItem rows, each showing an icon resource and a title. setItems stores the
  * list and redraws every row. A tap reports the item at the row's current adapter position, read
- * when the tap happens rather than when the row was bound.
+ * when the tap happens rather than when the row was bound. An optional limit shows only the first
+ * items; the others stay in the stored list and can be revealed without redrawing the rows.
  */
 package com.dranetor.consumer.adapter4;
 
@@ -27,11 +28,18 @@
     private List<? extends NavigationDrawerItem> items;
     private ResultCallback<NavigationDrawerItem> listener;
 
+    /** Limit value that shows every item. In force until setItemLimit is called. */
+    public static final int NO_LIMIT = -1;
+
+    private int itemLimit = NO_LIMIT;
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        return itemLimit == NO_LIMIT ? total : Math.min(itemLimit, total);
     }
 
+    // Keeps the item limit, so a refreshed list is cut at the same number of rows.
     public final void setItems(List<? extends NavigationDrawerItem> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -40,7 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemListAdapter.HistoryViewHolder viewHolder, int position) {
         // Relies on RecyclerView binding only when the count is above zero, which requires a
-        // non-null list.
+        // non-null list. A limit only cuts off the end, so positions match those in the full list.
         viewHolder.bind(items.get(position), position);
     }
 
@@ -48,6 +56,29 @@
     @Override
     public ItemListAdapter.HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemListAdapter.HistoryViewHolder(UIExtensionsKt.inflateLayout(parent, R.layout.item_my_history));
+    }
+
+    /**
+     * Shows at most the first {@code limit} items, or all of them for {@link #NO_LIMIT}. Only the
+     * rows that appear or disappear are reported as changed.
+     */
+    public final void setItemLimit(int limit) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        itemLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Returns how many stored items the current limit keeps from being shown. */
+    public final int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     public final void setListener(ResultCallback<NavigationDrawerItem> listener) {
